The debug address picker gives no hint of which address the app is using now. Every row in the drop-down looks the same, and in the default list two entries carry the same label, so it is easy to switch to the wrong server or to reselect the current one by mistake. A screen that knows the address in use should be able to have its row stand out in the opened list, and should be able to find that address's position so it can preselect it. Screens that ask for neither must look and behave as they do today.

The adapter treats every row alike. getView inflates item_basemap_key, puts getValue() into tv_key_description and getKey() into tv_key, and returns the row. Nothing in the class knows which address is active, so the opened list cannot show it. A screen that wants to preselect that address has to walk the public keys list itself and compare entries.

The default list makes this worse than a cosmetic gap. Its gateway-one entry is followed by two entries that are both labelled 测试, one for staging-api and one for staging-two. The comment there already admits that labels are not unique, and that callers have to use the position or the second argument. Someone who opens the list on staging-two sees two identical labels and must read the small print of each address to work out where they stand.

I want two things that share one piece of logic: a lookup from address to position, and a way to tell the adapter the address in use so the matching row is emphasised. The lookup compares against getKey(), the text each row puts in tv_key. Judging by the view names, that is the constructor's second argument, with the label coming back from getValue(). This is probably right, but BasemapKey itself still has to be checked before I rely on it, because a swapped pair would make the lookup compare addresses with labels.

The lookup starts at position 1. Position 0 is the 常用地址 heading that the constructor adds before it looks at the mode, and it stands for no address, so it should never be reported as the current one. I give that number a name and leave a short comment beside the heading, since the two have to agree. If the heading ever moves, whoever moves it will see the dependency.

For a value that matches nothing, the lookup returns AdapterView.INVALID_POSITION, which is -1. Falling back to 0 would be convenient for setSelection, but it would hide the difference between a known and an unknown address. A hand-typed address is a plausible case on a debug screen, and the caller should decide what to do with it. Null takes the same path, because it is also the state of the adapter before anyone has set anything. The comparison is exact, so an address saved with a trailing slash does not match one listed without it. I prefer that to guessing which differences are harmless.

The emphasis belongs in getDropDownView and not in getView. The closed spinner uses getView and shows a single row, where bold text would distinguish it from nothing. The opened list asks for getDropDownView, whose BaseAdapter version simply calls getView. Overriding it, calling super and then setting the label to bold leaves the layout and the binding in one place. I considered a second layout or a check mark icon, but either needs a resource outside this class for something a typeface style already expresses. If the layout already draws tv_key_description in bold, the mark would not show, so that is worth a look on a device.

Recycling is the usual trap with this kind of styling: a bold row gets reused for another position and stays bold. It cannot happen here, because getView ignores the view it is handed and inflates a new one on every call. I therefore set the bold style only on the matching row and never reset it. I note that dependency in a comment, since anyone who later makes getView reuse rows would have to add the reset.

Take the default list with the staging-two address in use. Under the present lines the rows at positions 2 and 3 both show 测试 in the same style. With the address set, the lookup skips the heading, finds no match at positions 1 and 2, and returns 3, so only the last row turns bold. With the gateway-one address it returns 1. With an address outside the list it returns -1, which no row position equals, and the list looks exactly as it does now.

The setter calls notifyDataSetChanged so that a change made after the adapter is attached reaches a list that is already showing. Existing use is unaffected: the service environment debug fragment passes a fresh no-argument adapter straight to its spinner, so it never sets an address and its rows keep their present look. To benefit, it would have to hold on to the adapter, set the address and pass a valid position to setSelection. That is a separate step, and it has to skip the selection when the result is -1.

A test should pin the lookup for the default mode: 1, 2 and 3 for the three addresses in order, and -1 for null and for an unlisted address. That also settles the question about getKey(). On the view side, it should check that with staging-two set only position 3 comes back bold from getDropDownView, that getView for the same position stays plain, and that no drop-down row is emphasised when nothing has been set.

@@ -1,13 +1,17 @@
 /*
  * Builds one of three four-entry key lists, chosen by an int mode passed to the constructor, and
  * exposes it through the standard adapter calls. getView inflates a new row for each position. The
- * no-arg constructor delegates with mode 0, which lands on the default list.
+ * no-arg constructor delegates with mode 0, which lands on the default list. A screen can look up
+ * the position of an address, and can name the address in use to have its row shown in bold in the
+ * drop-down list.
  */
 package app.basemap2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 
     public LayoutInflater inflater;
 
+    /** Position of the first address. Position 0 holds the heading, which is not an address. */
+    private static final int FIRST_KEY_POSITION = 1;
+
+    /** The address in use, or null when no row is to be marked. */
+    private String currentKey;
+
     public ExtendedBasemapKeyAdapter() {
         this(0);
     }
@@ -40,6 +50,7 @@
         this.inflater = null;
         this.keys = new ArrayList();
         this.inflater = LayoutInflater.from(AppUtils2.getAppContext());
+        // The heading comes first in every mode; FIRST_KEY_POSITION relies on that.
         this.keys.add(new BasemapKey("常用地址", ""));
         if (i != 1) {
             if (i == 2) {
@@ -53,7 +64,8 @@
             this.keys.add(new BasemapKey("正式", "https://gateway-one.example"));
             this.keys.add(new BasemapKey("测试", "https://staging-api.example"));
             // This label repeats the previous one, so labels are not unique here. Callers must
-            // tell these entries apart by position or by their second argument.
+            // tell these entries apart by position or by their second argument, which
+            // getPositionForKey turns into a position.
             this.keys.add(new BasemapKey("测试", "https://staging-two.example"));
             return;
         }
@@ -77,6 +89,31 @@
         return (long) i;
     }
 
+    /**
+     * Names the address in use, so that its row stands out in the drop-down list. Null, or an
+     * address that is not in the list, marks no row.
+     */
+    public void setCurrentKey(String key) {
+        this.currentKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with exactly this address, or AdapterView.INVALID_POSITION
+     * when there is none. The heading is never returned.
+     */
+    public int getPositionForKey(String key) {
+        if (key == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = FIRST_KEY_POSITION; i < this.keys.size(); i++) {
+            if (key.equals(this.keys.get(i).getKey())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override // android.widget.SpinnerAdapter, android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         View inflate = this.inflater.inflate(R.layout.item_basemap_key, viewGroup, false);
@@ -87,4 +124,15 @@
         textView2.setText(basemapKey.getKey());
         return inflate;
     }
+
+    @Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        View row = super.getDropDownView(i, view, viewGroup);
+        if (i == getPositionForKey(this.currentKey)) {
+            // getView inflates a new row every time, so the bold style never has to be reset.
+            TextView textView = (TextView) row.findViewById(R.id.tv_key_description);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
 }
